Drag targets can receive events out of sequence. After a drop, the target that took it stays active, so the next drag starts with it and can enter or exit it even though the pointer has never been there. A drag that ends without a drop or an exit leaves the same leftover. Moving straight from one target to another also enters the new one while the old one is still entered. Each drag should begin with no leftover target, a target should hear nothing more from a drag after its drop, and the old target should be exited before the new one is entered.

The node keeps one piece of state, `activeTarget`, and every drag call is forwarded through it. That works while one drag is running, but the field has no clear lifetime. `onDragDropped` forwards the drop and returns with the field still set, and `onDragStarted` forwards to whatever is there without asking which drag it came from. So the value survives from one drag into the next.

Take two targets, A and B, and a first drag that drops on A. A second drag then starts and comes in over B. Under the present lines `onDragStarted` goes to A, and `onDragEntered` on this node is forwarded to A as well, although the pointer is over B. The first position update finds B as the new target and A as the old one, so B gets entered and updated and then A gets exited. A has been entered and exited in a drag that never touched it. With the target forgotten at the drop, the second drag's start and entry reach nobody, and the first update gives B entered and then updated, with nothing sent to A.

Clearing in `onDragDropped` does not cover every ending. A drag can be cancelled while the pointer is over A, and then neither a drop nor an exit need arrive. The start of the next drag is the one moment when any held target is certainly a leftover, so I also clear the field there. I considered clearing only at the start, which would fix the second drag as well, but then A would stay held between drags, and a stray call after the drop would still reach it. Clearing at both points gives the field a simple meaning: the target of the drag in progress.

In `onDragStarted` I forward first and clear afterwards. The held target is itself a `DragTargetView` and may hold a leftover of its own, so passing the call down lets each level drop its own reference. It also leaves the answer alone: the method still returns what the forwarded call gives, or false without a target. After a drop there is no target to ask, so the answer is false, and since every link in the chain answers by this same rule, the chain ends in false today too. I do not send the leftover an exit at this point, because the event at hand belongs to a different drag.

The second fault is in the transitions. When the target changes from one node to another, the last branch enters and updates the new target and only then exits the old one. For a moment both are entered. If two targets share something, such as a highlight or a current selection, the late exit probably wipes what the new target has just set up. Moving from A to B now gives B entered, B updated, A exited; it should give A exited, B entered, B updated.

I could swap the calls inside that last branch and leave the others, but the four branches really describe one rule. If the target changed, exit the old one if there is one and enter the new one if there is one; then, in every case, update the new one if there is one. Written that way the order is stated once. The other three cases come out as before: the same target gets only an update, a first target gets entered and updated, and a vanished target gets only an exit.

The assignment of `activeTarget` after the notifications stays where it is, with its comment still true. One consequence is worth checking in whatever dispatches the events: an exit sent after a drop no longer reaches the target. That is intended, since the drop is already the end of the drag for it.

Tests should record the calls each target receives. One should drop on A, start again over B and expect nothing more on A. One should abandon a drag over A without drop or exit, start again over B, and expect only the forwarded start on A. One should move from A to B and check the exact order, and the three simpler transitions deserve a check that their calls are unchanged.

@@ -14,13 +14,20 @@
  */
 class DragTargetView : p_2(), u0_2, m {
 
+  // Target of the drag in progress. Null until the drag finds one and again after its drop;
+  // a leftover from a drag that ended in any other way is discarded when the next one starts.
   private var activeTarget: DragTargetView? = null
 
   override fun r(): Any = EmptyResult
   override fun z0() { activeTarget = null }
 
-  fun onDragStarted(helper: ReaderHelper): Boolean =
-    activeTarget?.onDragStarted(helper) ?: false
+  fun onDragStarted(helper: ReaderHelper): Boolean {
+    // Forwarded before clearing, so that nested targets discard their leftovers too.
+    val accepted = activeTarget?.onDragStarted(helper) ?: false
+    // A target still held here belongs to an earlier drag.
+    activeTarget = null
+    return accepted
+  }
 
   fun onDragEntered(helper: ReaderHelper) {
     activeTarget?.onDragEntered(helper)
@@ -61,30 +68,13 @@
     }
 
     // Notify transitions.
-    when {
-      // Same target — update position.
-      newTarget == oldTarget -> {
-        newTarget?.onDragUpdated(helper)
-      }
-      // New target appeared (no previous target).
-      newTarget != null && oldTarget == null -> {
-        newTarget.onDragEntered(helper)
-        newTarget.onDragUpdated(helper)
-      }
-      // Target disappeared.
-      newTarget == null && oldTarget != null -> {
-        oldTarget.onDragExited(helper)
-      }
-      // Target changed to a different node.
-      newTarget != oldTarget -> {
-        // The new target is entered before the old one is exited.
-        newTarget?.apply {
-          onDragEntered(helper)
-          onDragUpdated(helper)
-        }
-        oldTarget?.onDragExited(helper)
-      }
+    if (newTarget != oldTarget) {
+      // The old target is exited first, so two targets are never entered at the same time.
+      oldTarget?.onDragExited(helper)
+      newTarget?.onDragEntered(helper)
     }
+    // A target that was just entered gets the position as well.
+    newTarget?.onDragUpdated(helper)
 
     // Null when nothing covers the point, so a later drop is not forwarded.
     activeTarget = newTarget
@@ -92,5 +82,7 @@
 
   fun onDragDropped(helper: ReaderHelper) {
     activeTarget?.onDragDropped(helper)
+    // The drop ends the drag, so the next one has to find its own target.
+    activeTarget = null
   }
 }
